The password screen repeats the same input handling in each of its modes. The rule that typing clears a field's error and re-enables the primary button is written out four times, and the Done key handling for the secondary field is written out twice. A change to either rule has to be made in every copy, and a missed copy would make one mode behave differently from the others. Please keep each shared rule in one place, so that the mode methods describe only what is specific to their mode. Users should see no difference.

The screen has three modes on one layout, and each mode has its own show method. Two kinds of code are mixed in those methods. One kind really depends on the mode, such as visibility, hints and the primary button's setup. The other kind is the same wherever it appears: an afterTextChanged handler that sets error to null and buttonPrimary.isEnabled to true, and a Done handler on editTextSecondary that calls buttonPrimary.callOnClick().

The text handler appears four times: once for the primary field in confirm mode, once for the secondary field in new-password mode, and once for each field in reset mode. The Done handler for the secondary field appears in new-password mode and again in reset mode. Nothing in these copies varies by mode. They are repeated only because each show method wires its inputs from scratch, even though all the methods work on the same two views.

The handlers therefore belong to the view, not to the mode. I want to register them once when the UI is set up, in a private method called setupInputListeners, just before the when over navigationArgs.viewType picks the first mode. Each show method then keeps the visibility and hint of its fields and drops the handler wiring.

The more obvious alternative is a small helper that each show method calls for each field it displays. It would remove the repeated bodies, but the repeated registration would stay, and every new mode would have to remember the call. It would also need a parameter type for the field, while a loop over textInputPrimary and textInputSecondary lets the compiler infer it. Wiring once is simpler, and it fits the fact that new-password mode can be entered later on the same view.

Take a view that starts in confirm mode and enters new-password mode twice. Under the present lines, afterTextChanged is called once for the primary field and twice for the secondary field, which makes three registrations. If that extension adds a watcher instead of replacing one, which is probably the case, the secondary field then runs the same body twice per keystroke. Under the new lines there are two registrations for the life of the view, however often the mode changes. The repeated body is harmless today because it is idempotent, so this is tidier but not a visible fix.

The order of events around clearing a field needs care, because setText fires the text handler too. In new-password mode, the present lines register the handler, set the secondary field to an empty string, and only then set isEnabled to false on the primary button. The handler briefly enables the button, and the later assignment disables it. The new lines keep that order, since the handler is already in place when editTextSecondary.setText("") runs and the button setup still follows. If the user then types "s3", the field's error becomes null and the button becomes enabled, both before and after the change.

The handlers also become active in modes that do not register them today. Confirm mode gains a handler on the secondary field, and a screen that opens directly in new-password mode gains one on the primary field. The user cannot type into a hidden field, so the remaining trigger is text set by code or by restored view state. The mode's own setup has to set the button after any clearing it does, and I still have to check that restored text ends with the same button state once the screen resumes.

I am leaving the primary field's Done key out of the shared wiring on purpose. Reset mode registers a Done handler only on the secondary field, so a shared handler on the primary field would let Done submit the form before the confirmation is typed. That would be a behaviour change. The secondary field's Done handler is safe to share, because both modes that show the field wire it identically, and callOnClick runs whichever listener the button holds at that moment.

Inside the loop, each handler must clear the error of its own field only. Today error resolves to the field whose apply block encloses the handler, so typing in one reset field leaves the other field's error alone. Using textInput.error with the loop variable keeps that. The overview comment at the top also needs an update, because it says each show method rewires the inputs, which will no longer be the whole story.

A test should pin down the behaviour per mode. The primary button is disabled after the show method runs, typing in a visible field enables it and clears only that field's error, and Done on the secondary field triggers the button in new-password and reset modes. It is also worth entering new-password mode twice and checking that the button is disabled again after the second entry. The class name and its use by Hilt's generated injector are unaffected, since the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-mode password screen on one layout: confirm the current password, enter a new one,
- * or reset it. The navigation argument picks the first mode, and each show method rewires the same
- * two inputs, two buttons and footer for that mode. User input becomes actions sent through
+ * or reset it. The navigation argument picks the first mode. The field handlers that the modes share
+ * are wired once in setupUI, and each show method sets up the same two inputs, two buttons and
+ * footer for its mode. User input becomes actions sent through
  * viewModel.processAction. Results come back as side effects, which updateViewSideEffect turns
  * into navigation, field errors or a toast. Confirm mode moves to new-password mode inside this
  * fragment, and the current password stays in the hidden primary field until the save reads it.
@@ -66,12 +67,6 @@
             textInputPrimary.apply {
                 visibility = View.VISIBLE
                 setHint(R.string.edit_password_hint_password)
-                // Typing clears the field error and re-enables the button that started out
-                // disabled or was disabled by an error.
-                afterTextChanged {
-                    error = null
-                    buttonPrimary.isEnabled = true
-                }
             }
 
             // The keyboard's Done key runs whatever listener the primary button holds at that
@@ -121,18 +116,8 @@
                 requestFocus()
                 visibility = View.VISIBLE
                 setHint(R.string.edit_password_hint_new_password)
-
-                afterTextChanged {
-                    error = null
-                    buttonPrimary.isEnabled = true
-                }
-            }
-            editTextSecondary.apply {
-                setText("")
-                onActionDone {
-                    buttonPrimary.callOnClick()
-                }
-            }
+            }
+            editTextSecondary.setText("")
 
             buttonPrimary.apply {
                 isEnabled = false
@@ -174,23 +159,11 @@
             textInputPrimary.apply {
                 visibility = View.VISIBLE
                 setHint(R.string.edit_password_hint_password)
-                afterTextChanged {
-                    error = null
-                    buttonPrimary.isEnabled = true
-                }
             }
 
             textInputSecondary.apply {
                 visibility = View.VISIBLE
                 setHint(R.string.edit_password_hint_confirm_password)
-                afterTextChanged {
-                    error = null
-                    buttonPrimary.isEnabled = true
-                }
-            }
-
-            editTextSecondary.onActionDone {
-                buttonPrimary.callOnClick()
             }
 
             buttonPrimary.apply {
@@ -257,6 +230,31 @@
     }
 
     /**
+     * Wires the field handlers that the modes share, once per view. Clearing a field in a show
+     * method also fires its afterTextChanged handler, so a show method sets the button state after
+     * it has cleared the field.
+     */
+    private fun setupInputListeners() {
+        val binding = binding
+        binding.apply {
+            // Typing clears the field's own error and re-enables the button that started out
+            // disabled or was disabled by an error.
+            listOf(textInputPrimary, textInputSecondary).forEach { textInput ->
+                textInput.afterTextChanged {
+                    textInput.error = null
+                    buttonPrimary.isEnabled = true
+                }
+            }
+
+            // Every mode that shows the secondary field submits from it. The primary field is not
+            // wired here, because in reset mode its Done key must not submit.
+            editTextSecondary.onActionDone {
+                buttonPrimary.callOnClick()
+            }
+        }
+    }
+
+    /**
      * The observers are bound to the view lifecycle, so they stop delivering when the view is
      * destroyed and start again with the next view.
      */
@@ -275,6 +273,7 @@
             toolbar.onHelpClicked {
                 handleNavigation(GoToHelp)
             }
+            setupInputListeners()
             // Only the initial mode comes from the arguments. Later changes come from the Continue
             // button or from handleNavigation.
             when (navigationArgs.viewType) {
